The add-slot screen forgets what the user entered. Every time it resumes (after adding a subject, after the screen turns off, and so on) both spinners are rebuilt and fall back to their first row, so a slot can quietly be saved for the wrong subject or day. After a rotation the picked times are reset even though the labels may still show them, and saving then asks the user to fill in all fields. The time dialogs also always open at midnight. The screen should keep every choice, select a subject just created from it, and reopen the dialogs at the chosen times.

The screen keeps the whole slot in plain fields. The four time values start at -1. subjectIdSelected starts empty and selectedDay starts null. The spinner listeners and the two time dialogs fill these fields, and saveDateForSubject reads them. Nothing writes the fields into the saved instance state, so an activity recreation, for example a rotation, brings them back to -1, "" and null.

The time labels are EditTexts. Those probably keep their text through their own view state, so the user can still see "02:05 PM" while mySelectedHour is -1 again. The guard in saveDateForSubject then fails on mySelectedMinute != -1 and shows "Please fill all fields", even though the form looks filled in.

The spinner problem shows up more often. onResume calls setSpinner on every resume, and setSpinner gives both spinners new adapters. A spinner with a new adapter goes back to its first row and reports that row to its listener. That listener overwrites selectedDay with the first day name and subjectIdSelected with subjectIds[0].

Take a user who picks the second subject and some later day, and then turns the screen off and on. When they press save, the slot is stored for the first subject on the first day, and nothing warns them. The same reset happens when they come back from AddSubjectActivity, which is exactly the path the screen offers for a missing subject. The new subject does appear in the list, but it is not selected, and the earlier choices are gone too.

Moving setSpinner into onCreate would stop the reset. It would also stop new subjects from appearing, and that is why the rebuild lives in onResume. So I keep the rebuild and, after each setAdapter, put the spinner back on the row the user had.

For the days, I read the days_of_week array once into a local. I look up selectedDay in it with a small indexOf helper and call setSelection when the name is found. On a fresh start selectedDay is null, indexOf returns -1, and the spinner stays on its first row, which is the current behaviour. The listener still reads getSelectedItem, and the initial selection it reports is now the restored row. I update the comment there to match.

For subjects, the same lookup by subjectIdSelected keeps the earlier pick. Comparing ids rather than positions matters here, because a newly added subject can shift the positions.

On top of that, I want a subject created through AddSubjectFromAddSchedule to be selected on return. AddSubjectActivity is started with a plain startActivity and returns nothing, so I cannot ask it for the new id. I can, however, compare lists. A new field knownSubjectIds remembers the ids from the previous build. On each rebuild, findNewSubjectPosition looks for an id that was not in that list and, if it finds one, that row wins over the old choice. The field is null before the first build, so the first onResume never treats the entire list as new. If several ids are new, I scan from the end and take the last one, which is probably the most recent if the list is ordered by creation.

Some edge cases need care. If the previously chosen subject no longer exists, indexOf gives -1. The spinner then shows its first row and the listener corrects subjectIdSelected, which is no worse than today. If the list is now empty, no listener call will come, so I clear subjectIdSelected explicitly. Otherwise a stale id could pass the save guard.

For rotation, I add onSaveInstanceState. It stores the four time values, the subject id, the day name and knownSubjectIds. onCreate reads them back when savedInstanceState is not null, using -1 and "" as the fallbacks, which are the same values the fields start with.

The formatting code currently sits twice, once inside each dialog listener. I move it into a showTime helper that skips unpicked (-1) values. Both listeners call it, and onCreate calls it after a restore so the labels always agree with the fields and no longer depend on the EditText state alone. The helper uses the same "hh:mm a" pattern through today's Calendar, so the display stays the same: 14 and 5 still give "02:05 PM".

The dialogs are built with 0, 0 as the initial time. The start dialog will instead open at mySelectedHour and mySelectedMinute once a start time is picked, and at 0, 0 before that. The end dialog opens at the chosen end time if one exists. Otherwise it opens at the chosen start time, which is a closer guess for an end than midnight, and only falls back to 0, 0 when nothing is picked. The is24HourView argument stays false. I rewrite both javadocs, since the claim that the dialog opens at 00:00 every time stops being true.

Here are two examples of the new behaviour. First: start 14:05 is picked and the device rotates. Today the field is -1 and save shows "Please fill all fields". With the change, mySelectedHour is restored to 14 and mySelectedMinute to 5, the label is rewritten to "02:05 PM", reopening the start dialog shows 14:05, and the end dialog opens at 14:05 as well.

Second: the list has ids with the second one chosen, and the user adds a subject and returns. Today subjectIdSelected becomes subjectIds[0]. With the change, the id missing from knownSubjectIds is found at its position, that row is selected, and the listener stores that id.

The save logic, its messages and the SubjectsDate constructor order stay exactly as they are, and so do the public handler names the layout relies on. The existing Robolectric setup starts the activity with no saved state, so it should see the same first-row defaults as before.

A test should pin down several things. A recreation with a saved bundle must keep the picked times and let the save pass. A pause and resume must keep a non-first day and subject. A subject added between two setSpinner calls must become the selection. An emptied subject list must leave subjectIdSelected empty.

@@ -3,7 +3,10 @@
  * stores it as a SubjectsDate. Two time-picker dialogs write the chosen hour and minute into
  * fields and show them as 12-hour text. The day and subject spinners record their picks in fields
  * too, and saveDateForSubject reads all of these values. The spinners are rebuilt in onResume, so
- * a subject added through AddSubjectFromAddSchedule shows up on return. The save checks the input,
+ * a subject added through AddSubjectFromAddSchedule shows up on return and is selected, while an
+ * earlier subject and day choice is kept. The picked times, day and subject also survive a
+ * recreation through the saved instance state, and each time dialog reopens at the time already
+ * chosen. The save checks the input,
  * lets the SubjectsDate calendars decide whether start comes before end, and closes the screen
  * only when it stores the slot.
  */
@@ -48,6 +51,18 @@
      * Subject.getSubjectIdsNamesArray.
      */
     String subjectIdsAndName[][];
+    /**
+     * Subject ids listed at the previous build of the subject spinner, or null before the first
+     * build; an id missing from it marks a subject created while this screen was away.
+     */
+    String[] knownSubjectIds;
+    /**
+     * Keys under which the picked values are kept in the saved instance state.
+     */
+    private static final String STATE_HOUR = "state_hour", STATE_MINUTE = "state_minute",
+            STATE_END_HOUR = "state_end_hour", STATE_END_MINUTE = "state_end_minute",
+            STATE_SUBJECT_ID = "state_subject_id", STATE_DAY = "state_day",
+            STATE_KNOWN_SUBJECT_IDS = "state_known_subject_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,71 +72,104 @@
         endtimeForSubject = (EditText) findViewById(R.id.endtimeForSubject);
         spinnerSubjectNames = (Spinner) findViewById(R.id.spinnerSubjectNamesForDate);
         dayForSubject = (Spinner) findViewById(R.id.dayForSubject);
+        if (savedInstanceState != null) {
+            mySelectedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            mySelectedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+            mySelectedEndHour = savedInstanceState.getInt(STATE_END_HOUR, -1);
+            mySelectedEndMinute = savedInstanceState.getInt(STATE_END_MINUTE, -1);
+            subjectIdSelected = savedInstanceState.getString(STATE_SUBJECT_ID, "");
+            selectedDay = savedInstanceState.getString(STATE_DAY);
+            knownSubjectIds = savedInstanceState.getStringArray(STATE_KNOWN_SUBJECT_IDS);
+            showTime(timeForSubject, mySelectedHour, mySelectedMinute);
+            showTime(endtimeForSubject, mySelectedEndHour, mySelectedEndMinute);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mySelectedHour);
+        outState.putInt(STATE_MINUTE, mySelectedMinute);
+        outState.putInt(STATE_END_HOUR, mySelectedEndHour);
+        outState.putInt(STATE_END_MINUTE, mySelectedEndMinute);
+        outState.putString(STATE_SUBJECT_ID, subjectIdSelected);
+        outState.putString(STATE_DAY, selectedDay);
+        outState.putStringArray(STATE_KNOWN_SUBJECT_IDS, knownSubjectIds);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The spinners are built here rather than in onCreate so subjects created in
-        // AddSubjectActivity are listed when the user comes back.
+        // AddSubjectActivity are listed when the user comes back; setSpinner keeps the earlier
+        // choices and selects a newly created subject.
         setSpinner();
     }
 
     /**
-     * The dialog opens at 00:00 in 12-hour mode every time. Its listener stores the 24-hour values
-     * for the save and formats them through today's Calendar, so 14 and 5 display as "02:05 PM".
+     * The dialog opens in 12-hour mode at the start time already chosen, or at 00:00 before one is
+     * picked. Its listener stores the 24-hour values for the save and formats them through
+     * showTime, so 14 and 5 display as "02:05 PM".
      */
     public void selectTimeForSubject(View view) {
+        int initialHour = mySelectedHour == -1 ? 0 : mySelectedHour;
+        int initialMinute = mySelectedHour == -1 ? 0 : mySelectedMinute;
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 mySelectedMinute = selectedMinute;
                 mySelectedHour = selectedHour;
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, selectedHour);
-                cal.set(Calendar.MINUTE, selectedMinute);
-                SimpleDateFormat f = new SimpleDateFormat("hh:mm a");
-                String time = f.format(cal.getTime());
-                timeForSubject.setText(time);
-            }
-        }, 0, 0, false);
+                showTime(timeForSubject, selectedHour, selectedMinute);
+            }
+        }, initialHour, initialMinute, false);
         mTimePicker.show();
     }
 
     /**
-     * Works like the start-time picker but fills the end fields and the end label.
+     * Works like the start-time picker but fills the end fields and the end label. Before an end
+     * time is picked it opens at the chosen start time, or at 00:00 when neither is picked.
      */
     public void selectEndTimeForSubject(View view) {
+        int initialHour = 0, initialMinute = 0;
+        if (mySelectedEndHour != -1) {
+            initialHour = mySelectedEndHour;
+            initialMinute = mySelectedEndMinute;
+        } else if (mySelectedHour != -1) {
+            initialHour = mySelectedHour;
+            initialMinute = mySelectedMinute;
+        }
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHourEnd, int selectedMinuteEnd) {
                 mySelectedEndMinute = selectedMinuteEnd;
                 mySelectedEndHour = selectedHourEnd;
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, selectedHourEnd);
-                cal.set(Calendar.MINUTE, selectedMinuteEnd);
-                SimpleDateFormat f = new SimpleDateFormat("hh:mm a");
-                String time = f.format(cal.getTime());
-                endtimeForSubject.setText(time);
-            }
-        }, 0, 0, false);
+                showTime(endtimeForSubject, selectedHourEnd, selectedMinuteEnd);
+            }
+        }, initialHour, initialMinute, false);
         mTimePicker.show();
     }
 
     public void setSpinner() {
         // Day names come from the days_of_week array resource; the chosen name is later turned
         // into a day number by DatesUtils.getIntDay.
-        ArrayAdapter<String> dataAdapterDay = new ArrayAdapter<String>(this, R.layout.my_simple_spinner_item, getResources().getStringArray(R.array.days_of_week));
+        String[] dayNames = getResources().getStringArray(R.array.days_of_week);
+        ArrayAdapter<String> dataAdapterDay = new ArrayAdapter<String>(this, R.layout.my_simple_spinner_item, dayNames);
         dataAdapterDay.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dayForSubject.setAdapter(dataAdapterDay);
+        // A new adapter puts the spinner back on its first row, so the day chosen before the
+        // screen was paused or recreated is selected again.
+        int dayPosition = indexOf(dayNames, selectedDay);
+        if (dayPosition != -1) {
+            dayForSubject.setSelection(dayPosition);
+        }
         dayForSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
                 // A Spinner also reports its initial selection here after the adapter is set, so
-                // selectedDay receives the first day without user action.
+                // selectedDay receives the restored day, or the first day, without user action.
                 selectedDay = (String) dayForSubject.getSelectedItem();
             }
 
@@ -138,6 +186,19 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.my_simple_spinner_item, subjectNames);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSubjectNames.setAdapter(dataAdapter);
+        // A subject missing from the previous build was probably just created through
+        // AddSubjectFromAddSchedule, so it is selected; otherwise the earlier choice is kept.
+        int subjectPosition = findNewSubjectPosition(subjectIds);
+        if (subjectPosition == -1) {
+            subjectPosition = indexOf(subjectIds, subjectIdSelected);
+        }
+        if (subjectPosition != -1) {
+            spinnerSubjectNames.setSelection(subjectPosition);
+        }
+        if (subjectIds.length == 0) {
+            subjectIdSelected = "";
+        }
+        knownSubjectIds = subjectIds;
         spinnerSubjectNames.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -181,4 +242,47 @@
         Intent intent = new Intent(this, AddSubjectActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Writes the 24-hour time into the label as 12-hour text; an unpicked (-1) time leaves the
+     * label untouched.
+     */
+    private void showTime(EditText field, int hour, int minute) {
+        if (hour == -1 || minute == -1) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        SimpleDateFormat f = new SimpleDateFormat("hh:mm a");
+        field.setText(f.format(cal.getTime()));
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last id that was not listed at the previous build, or -1 when
+     * there was no previous build or nothing is new.
+     */
+    private int findNewSubjectPosition(String[] subjectIds) {
+        if (knownSubjectIds == null) {
+            return -1;
+        }
+        for (int i = subjectIds.length - 1; i >= 0; i--) {
+            if (indexOf(knownSubjectIds, subjectIds[i]) == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
